The comparison screen test only covers a match in which the opponent is ahead. The user's team always trails overall, the differing players always favour the opponent, and the shared players always favour the user. A screen that always announced the opponent as leader, or that worked out each margin in one fixed direction, would still pass. Please also cover the opposite situation, with the user in front overall and each of the two player groups favouring the other side. Check the totals, leader line, row counts and margins there, and keep every existing check as strict as it is.

The present test stores two teams, opens the comparison screen on them and checks what it shows. The user's team t1 totals 35*2 + 20*1.5 + 5 = 105 and the opponent's t9 totals 35*1.5 + 20 + 40*2 = 152.5, so the leader line reads "Your opponent is leading by". That is the only standing the test ever puts on the screen.

The gap is one of direction. Each comparison on this screen has two outcomes, and the test sees one of each. Overall the opponent leads. Among the differing players the opponent's captain 1005 gives 80 against 5 for 1004, so the opponent leads by 75. Among the shared players the user's 100 stands against 72.5, so the user leads by 27.5. A screen that always wrote the opponent's leader line would satisfy the test, and so would one that always took opponent minus user in the first group and user minus opponent in the second.

I therefore want a second pair of teams that turns all three outcomes around at once. Simply swapping the two line-ups would do that, and it was my first thought. It would leave the shared margin at 27.5, though, now in the opponent's favour. The present test expects " 27.50 Pts ahead" with the user in front, and I have not checked how the screen rounds a fractional margin when the opponent is in front. I would rather not pin a rounding rule by guesswork, so I choose line-ups whose margins are whole numbers.

The user gets 1002, 1003 and 1005 with 1005 as captain and 1003 as vice. The opponent gets 1002, 1003 and 1009 with 1002 as captain and 1009 as vice. The base points are 35, 20, 40 and 30 for 1002, 1003, 1005 and 1009. The user's total is 35 + 30 + 80 = 145 and the opponent's is 70 + 20 + 45 = 135, so the user leads by 10. Both totals are whole, and since the present test expects "105.0" for the user's whole total, I expect "145.0" and "135.0"; the right-hand side probably formats the same way.

The split then comes out reversed as well. The user's 1005 gives 80 against 45 for the opponent's 1009, which is 35 in the user's favour. The shared 1002 and 1003 give the user 35 + 30 = 65 and the opponent 70 + 20 = 90, which is 25 in the opponent's favour. The sum is a useful cross-check: 35 minus 25 is the overall lead of 10. Against the fixed-direction screen I described, the first group would come out as -35 and the second as -25, where today's line-ups give it 75 and 27.5 and let it through.

Both shared players must hold different roles in the two teams, because the count I check is for shared players with different captaincy. In my line-ups 1002 is an ordinary player for the user and captain for the opponent, while 1003 is vice for the user and ordinary for the opponent. Both belong in that list, so it has two rows, and the differing list has one row, as it does now. A shared player with the same role on both sides would probably land somewhere else on the screen; that is a separate case and I leave it out.

The leader line needs some care. I know the sentence the screen uses when the opponent leads, but I do not know its wording when the user does, and inventing that wording would make the test assert my guess. What I can state safely is that the opponent's sentence must not appear when the user is in front, so I use assertNotEquals for that. The sentence becomes a constant, OPPONENT_LEADS, shared by both tests. The negative check is worthless if its text drifts from the positive one, and a single constant prevents exactly that.

For the margins in the new case I read the leading number out of the text and compare it as a double. That fixes the size and the sign without fixing how many decimals the screen prints with this side ahead. The existing exact-text checks stay as they are, so the format is still pinned where it already was. Here 35 and "35.00" would both pass, while "-35" would fail.

Opening the screen takes a long intent: the match, the contest type, the joined team and the two Team objects. None of it depends on the line-ups, only on the ids t1 and t9 with users u1 and u2. Copying it into a second test would invite the two copies to diverge, so I move it unchanged into a helper, openComparison, that both tests call once they have stored their teams. The extras keep their names and values, so the existing test opens the same screen as before.

Another option would be one parameterised test taking both sets of expectations. I decide against it because the two cases do not check in quite the same way: one knows the leader's exact sentence and margin texts, the other only an exclusion and numbers. Two named tests keep each set of line-ups beside its arithmetic.

What the new case should pin down is the totals on their proper sides, the absence of the opponent's line, one differing row, two shared rows, and margins of 35 and 25. The margin text itself does not say who is ahead in a group, so the test does not claim to prove that part; the positive sizes and the totals carry the direction. The header comment describes what the class checks, so it should mention both standings too.

@@ -1,13 +1,15 @@
 /*
  * Opens the team-comparison screen for match 1001 with the user's team t1 and an opponent's team
  * t9, as the live leaderboard would, and checks the totals, the leader line and the split into
- * differing and shared players with their margins. One stub server serves every test in the class;
+ * differing and shared players with their margins, once with the opponent ahead and once with the
+ * user ahead. One stub server serves every test in the class;
  * before each test it and the team routes are reset and the user is signed in again. team builds
  * the JSON that TeamRoutes.teams holds and the screen reads back.
  */
 package com.app.sports.real11.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +49,9 @@
      */
     private static StubServer server;
 
+    /** The leader line when the opponent's total is the higher one; it must not show otherwise. */
+    private static final String OPPONENT_LEADS = "Your opponent is leading by";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -74,14 +79,13 @@
         return team;
     }
 
-    @Test
-    public void bothTeamsPointsTheLeaderAndThePlayerLists() throws Exception {
-        // points per player (stand-in's list): 1001..1011 = 0,35,20,5,40,25,10,45,30,15,0; 1101.. = 15,0,35,20,5,40,...
-        TeamRoutes.teams.add(team("t1", "u1", "1002", "1003", "1002", "1003", "1004"));
-        // The opponent's team shares 1002 and 1003 but makes 1005 captain and 1002 vice.
-        TeamRoutes.teams.add(team("t9", "u2", "1005", "1002", "1002", "1003", "1005"));
+    /**
+     * Opens the screen on the user's team t1 and the opponent's team t9, which the test has already
+     * added to TeamRoutes.teams for the users u1 and u2.
+     */
+    private static Activity openComparison() throws Exception {
         Gson gson = new Gson();
-        // userTeam and data name the same user and team ids as the two entries added above, and
+        // userTeam and data name the same user and team ids as the two entries the test added, and
         // selfJoinedTeam lists t1 as the user's own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareTeamsActivity.class)
                 .putExtra("MATCH", (android.os.Parcelable) CreateTeamTest.createTeamIntent().getParcelableExtra("MATCH"))
@@ -91,12 +95,27 @@
                 .putExtra("CATEGORY_ID", "")
                 .putExtra("userTeam", gson.fromJson("{user_id:'u1',player_team_id:'t1',team_no:'1'}", Team.class))
                 .putExtra("data", gson.fromJson("{user_id:'u2',player_team_id:'t9',team_no:'1'}", Team.class));
-        Activity screen = ProgramRun.settle(Robolectric.buildActivity(CompareTeamsActivity.class, intent).setup().get());
+        return ProgramRun.settle(Robolectric.buildActivity(CompareTeamsActivity.class, intent).setup().get());
+    }
+
+    /** The number that a margin text starts with, however many decimals it is shown with. */
+    private static double margin(Activity screen, int view) {
+        String text = ((TextView) screen.findViewById(view)).getText().toString();
+        return Double.parseDouble(text.trim().split(" ")[0]);
+    }
+
+    @Test
+    public void bothTeamsPointsTheLeaderAndThePlayerLists() throws Exception {
+        // points per player (stand-in's list): 1001..1011 = 0,35,20,5,40,25,10,45,30,15,0; 1101.. = 15,0,35,20,5,40,...
+        TeamRoutes.teams.add(team("t1", "u1", "1002", "1003", "1002", "1003", "1004"));
+        // The opponent's team shares 1002 and 1003 but makes 1005 captain and 1002 vice.
+        TeamRoutes.teams.add(team("t9", "u2", "1005", "1002", "1002", "1003", "1005"));
+        Activity screen = openComparison();
         // t1: 35*2 + 20*1.5 + 5 = 105; t9: 35*1.5 + 20 + 40*2 = 152.5
         assertEquals("105.0", ((TextView) screen.findViewById(R.id.txtTeam1Points)).getText().toString());
         assertEquals("152.5", ((TextView) screen.findViewById(R.id.txtTeam2Points)).getText().toString());
         // 152.5 is more than 105, so the opponent leads.
-        assertEquals("Your opponent is leading by", ((TextView) screen.findViewById(R.id.txt_winnning_points)).getText().toString());
+        assertEquals(OPPONENT_LEADS, ((TextView) screen.findViewById(R.id.txt_winnning_points)).getText().toString());
         // 1004 (5) against the captain 1005 (80); then 1002 and 1003, common with other caps: 70 + 30 against 52.5 + 20
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_different_players)).getAdapter().getItemCount());
         // The opponent's captain 1005 gives 40*2 = 80 against 5 for 1004: 80 - 5 = 75, shown with
@@ -107,4 +126,22 @@
         // two decimals.
         assertEquals(" 27.50 Pts ahead", ((TextView) screen.findViewById(R.id.txt_common_points)).getText().toString());
     }
+
+    @Test
+    public void theUserLeadsAndEachPlayerListFavoursTheOtherSide() throws Exception {
+        // points per player: 1002 = 35, 1003 = 20, 1005 = 40, 1009 = 30
+        TeamRoutes.teams.add(team("t1", "u1", "1005", "1003", "1002", "1003", "1005"));
+        TeamRoutes.teams.add(team("t9", "u2", "1002", "1009", "1002", "1003", "1009"));
+        Activity screen = openComparison();
+        // t1: 35 + 20*1.5 + 40*2 = 145; t9: 35*2 + 20 + 30*1.5 = 135
+        assertEquals("145.0", ((TextView) screen.findViewById(R.id.txtTeam1Points)).getText().toString());
+        assertEquals("135.0", ((TextView) screen.findViewById(R.id.txtTeam2Points)).getText().toString());
+        assertNotEquals(OPPONENT_LEADS, ((TextView) screen.findViewById(R.id.txt_winnning_points)).getText().toString());
+        // The user's captain 1005 (80) against the opponent's vice 1009 (45): the user is 35 ahead.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_different_players)).getAdapter().getItemCount());
+        assertEquals(35, margin(screen, R.id.txt_different_points), 0.001);
+        // 1002 and 1003, common with other caps: 35 + 30 against 70 + 20, the opponent is 25 ahead.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_common_with_different_players)).getAdapter().getItemCount());
+        assertEquals(25, margin(screen, R.id.txt_common_points), 0.001);
+    }
 }
